A/B value lookups can give wrong answers around a refresh. While plans are reloaded or merged, a lookup may briefly find nothing for a key that is configured both before and after. After a full sync, values from switched-off plans keep being served until something rebuilds the lookup data. One payload entry with a null value can also hide the rest of its plan's entries.

Lookups should always answer from one complete set of switched-on plans after any network result, without waiting on a refresh, and a null entry should cost only itself. The stored bucket ids and cached plans must keep their present format.

The lookup side of this class rests on `abKeyAndValues`, a single concurrent map that `collectAb` rebuilds in place. It calls `clear()` and then copies each plan's payload in turn. The concurrent map makes every single read and write safe, but it does nothing for the rebuild as a whole. A reader that arrives halfway through sees whatever has been copied so far, and nothing tells it that the map is unfinished.

`queryPlan` tries to cover this with a fallback: if the map is empty, it takes the lock and scans the plans. That only protects the moment between `clear()` and the first copied entry. As soon as one entry is in, `size() > 0` holds and the method returns `abKeyAndValues.get(trimKey)` with no further check. For the rest of the rebuild, a configured key can come back as null, which a caller cannot tell apart from a key that has no plan.

Take two plans that are both on, the first with `"home&a"` mapped to `"1"` and the second with `"pay&b"` mapped to `"2"`. If `queryPlan("pay", "b")` runs after the first payload is copied and before the second, the map has size 1, the fallback is skipped and the answer is null. The right answer is `"2"` before and after the rebuild. With a map that is filled aside and put in place in one write, the same call gets `"2"` from either the old map or the new one.

The window also opens more often than it needs to. The cache step calls `collectAb` even when nothing came from the cache, so a refresh with plans already in memory clears and refills the map to end up with the same contents, unless a full sync has left values from switched-off plans in it. Once the map is always set together with the plans, that rebuild has no purpose, and I only want it when `loadCachePlans` has really replaced the list.

The second problem is order. `handleAbSyncResult` stores the new plans, calls `collectAb`, and only afterwards runs `clearOffData`, which removes the plans that are off. Their payloads are already in the map by then. The diff path does it the other way round and prunes first, so the same server state gives different lookups depending on which request delivered it.

Suppose a full sync brings a plan that is on with `"home&a"` as `"1"`, followed by a plan that is off with `"home&a"` as `"0"`. Later plans win in `collectAb`, so today `queryPlan("home", "a")` returns `"0"`, from an experiment that has been switched off. With pruning first, the off plan never reaches the map and the answer is `"1"`. If the off plan were the only holder of the key, the answer would be null instead of `"0"`.

The cure for both is one routine that every network result goes through: keep the plans that are on, store them, build the map, then save the bucket ids and the cache file. I call it `applyPlans`. Swapping two calls in the full sync handler would fix the order there, but the sequence would still be spelled out twice and could drift apart again. A single path makes the rule hold for both.

For publishing, I make `abKeyAndValues` a volatile reference to a plain `HashMap`. `collectAb` fills a local map and assigns it as its last step, and nothing touches a map after that. The volatile write guarantees that a reader who sees the new reference also sees its contents. Putting `queryPlan` under the lock would close the window too, but then each lookup could wait while a refresh saves its data, and the present code clearly means lookups to avoid the lock.

With that in place the fallback scan in `queryPlan` can go. An empty map now means that no plan holds a usable entry, so there is nothing a scan could find. The check on `plans` goes as well, because an empty plan list produces an empty map. That needs `collectAb` to stop returning early when there are no plans, since the early return leaves the earlier contents behind. The null checks on the arguments, the trimming and the `&` join stay as they are.

One detail would bite if I only swapped the map type. `ConcurrentHashMap.putAll` throws on a null value, and the surrounding catch logs it and moves on to the next plan, so any entries of that payload not yet copied are lost. With a payload of `"a&x"` mapped to null and `"b&x"` to `"5"`, read in that order, `"b&x"` is missing today whenever another plan has filled the map. A `HashMap` would accept the null and could let it overwrite an earlier plan's good value.

So I copy entry by entry and skip those with a null key or value. In that example `"b&x"` gives `"5"` and `"a&x"` still gives null, while an earlier plan's value for `"a&x"` survives, as it does now. Nothing in the loop throws for a null entry any more, so the catch and its log line lose their reason. Order of precedence is unchanged: plans are walked in list order and a later one replaces an earlier one.

The diff path needs care with the lock. Today it merges under the lock, releases it, prunes, and takes the lock again to rebuild, so another result could slip in between. I call `applyPlans` inside the block that does the merge. Java monitors are reentrant, so a synchronized method called from there is fine. The lock is held for longer as a result, through the saving steps, but `queryPlan` no longer needs it at all. The observer is still notified after the lock is released.

The saved data should not move. The bucket id loop still walks the plans from the end, skips those that ignore the cookie, drops duplicates and respects `MAX_AB_NUM`. Only the removal of off plans leaves that loop, because the list it sees has already been filtered in its original order. Since it no longer clears anything, I rename it to `joinBucketIds` and correct the comments that mention the old name. The plan list handed to the cache is the same filtered list as before. A cache load is still taken as stored, without pruning.

Tests should pin the outcomes. A full sync with an on and an off plan sharing a key must answer with the on plan's value, and a sync where every plan is off must answer null. A payload with one null value must still serve its other entries. The bucket id string for a mixed list should match today's exactly, order included. For the race, one thread can repeat a diff with unchanged plans while another looks up a key held by the last plan, which must never come back null. The rest of the program calls `queryPlan` with a group and a name and takes the result as it is, so its signature stays.

@@ -5,7 +5,8 @@
  * network result, plans that are off are removed, the bucket-id cookie string is rebuilt and
  * saved, and the flattened lookup map and cache file are rewritten. Finally, the shared netBack
  * flag and the observer are notified. Network callbacks arrive on the HttpClient io scheduler, so
- * writes to plans and the map are made while holding this object's lock.
+ * writes to plans and the map are made while holding this object's lock. The map is built aside
+ * and swapped in as a whole, so lookups need no lock and never see a half-filled one.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -51,7 +51,7 @@
     private static final String SYNC_FQ = "sync_fq";
 
     /**
-     * Caps how many distinct bucket ids clearOffData joins, and is also used by getFpData as the
+     * Caps how many distinct bucket ids joinBucketIds joins, and is also used by getFpData as the
      * largest stored fp length it accepts.
      */
     private static final int MAX_AB_NUM = 120;
@@ -63,13 +63,14 @@
     private static final int MAX_BUCKET_ID_LENGTH = 1024;
 
     /**
-     * Holds the payloads of all plans flattened into one map keyed "key&group". collectAb rebuilds
-     * it while holding the lock; the concurrent map lets queryPlan read it without the lock.
-     */
-    private ConcurrentHashMap<String, String> abKeyAndValues = new ConcurrentHashMap<>(20);
-    /**
-     * Replaced by cache loads and full syncs, merged into by diffs, and pruned of off plans by
-     * clearOffData.
+     * Holds the payloads of all plans flattened into one map keyed "key&group". collectAb fills a
+     * new map and then stores it here in one write, and a stored map is never changed again. This
+     * lets queryPlan read it without the lock and always see a finished map.
+     */
+    private volatile Map<String, String> abKeyAndValues = new HashMap<>();
+    /**
+     * Replaced by cache loads, merged into by diffs, and set by applyPlans to the plans that are
+     * on after every network result.
      */
     private List<Plan> plans;
     private ConfigureCenter.Observer observer;
@@ -244,10 +245,10 @@
             //plans为null时说明本次不是加载缓存，保留内存中的plans
             if (loadCachePlans != null) {
                 plans = loadCachePlans;
-            }
-            // Rebuilt even when nothing came from the cache, so the map matches whatever plans are
-            // now held.
-            collectAb();
+                // Needed only here: without a cache load, the map already matches the plans in
+                // memory, because both are always set together.
+                collectAb();
+            }
         }
 
         if(isAll) {
@@ -258,30 +259,28 @@
     }
 
     /**
-     * Called with the lock held. If there are no plans, it returns without clearing, so the map
-     * keeps its earlier contents.
+     * Called with the lock held, right after plans has been set. An empty plan list gives an empty
+     * map, so nothing of the earlier plans is left behind.
      */
     private void collectAb() {
-        if(plans == null || plans.size() <= 0) {
-            return;
-        }
-
-        // While the map is briefly empty, queryPlan falls back to a synchronized scan, which waits
-        // on this same lock.
-        abKeyAndValues.clear();
+        // Filled aside: until the assignment at the end, queryPlan keeps answering from the
+        // previous map.
+        Map<String, String> keyAndValues = new HashMap<>();
         for (Plan plan : plans) {
             if(plan.action == null || plan.action.payload == null) {
                 continue;
             }
-            try {
-                // Plans are applied in list order, so when two plans share a key, the later plan's
-                // value wins.
-                abKeyAndValues.putAll(plan.action.payload);
-            }catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.getLog(ConfigureCenter.LOG_TAG).error(ConfigureCenter.LOG_TAG, "abTest sync collect ab error:" + e.getMessage());
-            }
-        }
+            // Plans are applied in list order, so when two plans share a key, the later plan's
+            // value wins.
+            for (Map.Entry<String, String> entry : plan.action.payload.entrySet()) {
+                // An entry without a value is skipped on its own. It neither hides the other
+                // entries of its plan nor replaces a value from an earlier plan.
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    keyAndValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        abKeyAndValues = keyAndValues;
     }
 
     private void syncFromNet(final Context context) {
@@ -443,8 +442,8 @@
 
     /**
      * A null body or a null parse result only notifies the observer and leaves the plans
-     * unchanged. On success, it replaces the plans, prunes them, saves the bucket ids and the
-     * cache file, and then notifies.
+     * unchanged. On success, applyPlans puts the new plans in force and saves them, and then the
+     * observer is notified.
      */
     private void handleAbSyncResult(Context context, String jsonData) {
         if (jsonData == null) {
@@ -459,15 +458,8 @@
             notifyObserver();
             return;
         }
-        synchronized (this) {
-            plans = newPlans;
-            // collectAb runs here before clearOffData, so payloads of off plans stay in the map
-            // until the next rebuild; handleAbDiffResult instead rebuilds after pruning.
-            collectAb();
-        }
         LogHelper.getLog(ConfigureCenter.LOG_TAG).info(ConfigureCenter.LOG_TAG, "handleAbSyncResult saveBucketIds");
-        saveBucketIds(context, clearOffData());
-        savePlansToCache(context);
+        applyPlans(context, newPlans);
         LogHelper.getLog(ConfigureCenter.LOG_TAG).info(ConfigureCenter.LOG_TAG, "handleAbSyncResult notifyObserver");
         notifyObserver();
     }
@@ -485,7 +477,7 @@
             return;
         }
         synchronized (this) {
-            // With no plans yet, every diff entry is taken, including off ones; clearOffData then
+            // With no plans yet, every diff entry is taken, including off ones; applyPlans then
             // drops those that are off.
             if (plans == null || plans.size() == 0) {
                 plans = new ArrayList<>();
@@ -518,38 +510,44 @@
                     plans.addAll(addPlans);
                 }
             }
-        }
-        LogHelper.getLog(ConfigureCenter.LOG_TAG).info(ConfigureCenter.LOG_TAG, "saveBucketIds");
-        // Pruning runs before collectAb here, so the rebuilt map excludes plans that were just
-        // removed.
-        saveBucketIds(context, clearOffData());
-        synchronized (this) {
-            collectAb();
-        }
-        savePlansToCache(context);
+            LogHelper.getLog(ConfigureCenter.LOG_TAG).info(ConfigureCenter.LOG_TAG, "saveBucketIds");
+            // Still under the lock taken for the merge, so no other result can come in between
+            // merging the plans and putting them in force.
+            applyPlans(context, plans);
+        }
         notifyObserver();
         LogHelper.getLog(ConfigureCenter.LOG_TAG).info(ConfigureCenter.LOG_TAG, "notifyObserver");
     }
 
     /**
-     * 删除off的plan,并拼接不重复的bucketId(最多MAX_AB_NUM个)
-     */
-    private synchronized String clearOffData() {
-        if (plans == null) {
-            return null;
-        }
-
+     * The one way for a network result to take effect, used by full syncs and diffs alike. Off
+     * plans are dropped before the lookup map is built, so their payloads never reach queryPlan.
+     * The bucket ids and the cache file are then saved from the same plans.
+     */
+    private synchronized void applyPlans(Context context, List<Plan> candidates) {
+        List<Plan> onPlans = new ArrayList<>(candidates.size());
+        for (Plan plan : candidates) {
+            //删除off
+            if (plan.isOn()) {
+                onPlans.add(plan);
+            }
+        }
+        plans = onPlans;
+        collectAb();
+        saveBucketIds(context, joinBucketIds());
+        savePlansToCache(context);
+    }
+
+    /**
+     * 拼接不重复的bucketId(最多MAX_AB_NUM个)
+     * Called by applyPlans with the lock held, when plans holds only plans that are on.
+     */
+    private String joinBucketIds() {
         StringBuilder sb = new StringBuilder();
         int totalXAbBucketId = 0;
         // 确保上报的bucketId不要过多而且不能重复
         for (int i = plans.size() - 1; i >= 0; i--) {
             Plan plan = plans.get(i);
-            //删除off
-            if (!plan.isOn()) {
-                plans.remove(i);
-                continue;
-            }
-
             //跳过忽略cookie的
             if (plan.ignoreCookie()) {
                 continue;
@@ -615,31 +613,16 @@
     }
 
     /**
-     * Both arguments are trimmed and joined, so key " home " and group "a" look up "home&a". While
-     * the map has entries, it is used without the lock. Only when the map is empty are the plans
-     * scanned, and then the first plan holding the key wins, not the last.
+     * Both arguments are trimmed and joined, so key " home " and group "a" look up "home&a". The
+     * map is read without the lock, so a lookup never waits for a refresh. When several plans hold
+     * the key, the value of the last one is returned.
      */
     String queryPlan(String key, String group) throws Exception {
-        if (key == null || group == null || plans == null || plans.size() <= 0) {
+        if (key == null || group == null) {
             return null;
         }
-        String trimKey = key.trim() + "&" + group.trim();
-        if(abKeyAndValues.size() > 0) {
-            return abKeyAndValues.get(trimKey);
-        }else {
-            synchronized (this) {
-                for (Plan plan : plans) {
-                    if(plan.action == null || plan.action.payload == null) {
-                        continue;
-                    }
-                    String ecode = plan.action.payload.get(trimKey);
-                    if(ecode != null) {
-                        return ecode;
-                    }
-                }
-            }
-        }
-        return null;
+        // The map is empty when there are no plans, so that case gives null as well.
+        return abKeyAndValues.get(key.trim() + "&" + group.trim());
     }
 
     /**
